Tidy up the banner show path and banner sizing in `BannerAdAdapter`. In `performShow`, all three refusals repeat the same steps to build and post a callback, and the checks sit in nested conditionals. The codes 2, 3 and 4 are bare numbers that only a comment explains. `onSessionStarted` also spells out the same dp-to-pixel conversion for both width and height. We want each of these stated once, with the show checks readable as one ordered sequence, so that a later change cannot miss a copy. Check order, codes, failure reporting, returned result and computed sizes must all stay as they are.

`performShow` makes three checks before it hands the banner to `performShowAd`: whether the location is blocked, whether the stylesheet disables banners, and whether a session is missing. Each failing check builds an `AdCallbackLambda` from the same callback and banner, wraps it in a `Runnable` and posts it through `uiPoster`. Only the code differs between the three copies. If the way a refusal is delivered ever changes, three places have to change together, and nothing in the code ties them to each other.

The control flow hides how simple the rule is. The session check and the successful path sit inside the `else` of the location check, because `config` and `enabled` have to be computed between the first and second conditions. A reader has to follow two levels of nesting to see that this is a plain list where the first match wins. A `when` without a subject expresses that directly, since it evaluates its conditions from top to bottom and stops at the first true one.

That laziness is worth keeping deliberately. Today a blocked location means that `sdkConfig` is not read and `hasSession` is not called, and disabled banners also skip `hasSession`. I could compute all three answers into locals first and then choose a code, but that would run lookups that are currently skipped. With the calls kept inside the `when` conditions, each one runs in exactly the cases where it runs now.

For the stylesheet check, the present code takes `config?.stylesheet?.bannerEnabled ?: true` and then tests `!enabled`. Comparing the same safe-call chain with `false` gives the same answer without a local. A null anywhere in the chain is not equal to `false`, so banners stay enabled, just as the `true` default makes them now. The cast to `AdResponse?` stays, so a null config is still accepted. Because the default is no longer written out, I want a comment stating that a missing config or stylesheet leaves banners enabled.

The blocked case is the one that is not a pure copy. After posting code 2 it also calls `reportFailure` with `ErrorType2.FINISH_FAILURE`, `BannerType.BANNER` and the location. It is tempting to fold that call into the shared posting helper, but the other two refusals would then start reporting failures as well. So the helper only posts, and the blocked branch keeps its `reportFailure` call after the post, in the present order.

Suppose the location is not blocked and the stylesheet has `bannerEnabled` set to false. Under the present lines `enabled` is false, so a callback with code 3 is posted and `hasSession` is never asked. Under the new lines the first condition is false, the comparison `false == false` is true, and `postShowCallback` posts code 3. If the config is null instead, `enabled` is true today and the session check follows. In the new form `null == false` is false, so the session check follows there too, and without a session both forms post code 4.

The codes deserve names once they become arguments to a helper, because a call ending in a bare 3 would explain even less than the current layout does. Three private constants in the same file carry the meaning that the comment carries now, and their values remain 2, 3 and 4. I am not turning them into an enum: `AdCallbackLambda` already takes the number, so an enum would need a conversion or a change outside this class. `TransitionHandler` casts its target to `BannerAdAdapter` and calls `dispatchEventWithResult` and `dispatchDismissEvent` on it, and nothing about those calls changes.

The sizing code has the same kind of repetition on a smaller scale. Width and height each go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the same metrics and a final `toInt()`. A small `dpToPx` function can hold that, taking a `Float` so that the callers keep the `toFloat()` conversion they already do. At density 2.0, a width of 320dp gives 640 pixels before and after. At density 2.625, a height of 50dp comes to 131.25 and is truncated to 131 in both forms. Rounding up, or to the nearest pixel when the fraction is a half or more, would be a different result, so I keep the truncation and mention it in the comment.

One small difference is that `uiPoster` is currently read before any check, even when the banner goes on to be shown. In the new form it is read only when there is something to post. It is probably a plain property, so reading it later should have no effect. The callback itself is still `adCallback` in all four outcomes, and the method still ends with `Result.success(banner)` whichever branch runs, so its comment about that stays true.

A test should pin the four outcomes of `performShow`: codes 2, 3 and 4 for the three refusals, and a call to `performShowAd` with nothing posted from here when every check passes. It should also assert that `reportFailure` is called only for a blocked location, that a location which is blocked while banners are disabled yields 2 rather than 3, and that a null config does not count as disabled. For sizing, one case with a pixel result whose fraction is a half or more, such as 50dp at density 2.75, is enough to guard the truncation.

@@ -8,10 +8,16 @@
 package com.lannelin.gangstercityworld
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import org.zaldetra.chartboost.impl.ChartboostBannerListener
+
+// Codes posted with the callback when a show stops at one of the checks in performShow.
+private const val SHOW_LOCATION_BLOCKED = 2
+private const val SHOW_BANNERS_DISABLED = 3
+private const val SHOW_NO_SESSION = 4
 
 class BannerAdAdapter(
     api: AdUnitController,
@@ -53,40 +59,24 @@
             banner.setLayoutParams(layoutParams)
         }
         val metrics = banner.getResources().getDisplayMetrics()
-        // Banner dimensions are in dp and are converted to pixels, e.g. 320dp at density 2.0
-        // becomes 640px.
-        banner.getLayoutParams().width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, banner.getBannerWidth().toFloat(), metrics
-        ).toInt()
-        banner.getLayoutParams().height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, banner.getBannerHeight().toFloat(), metrics
-        ).toInt()
+        banner.getLayoutParams().width = dpToPx(banner.getBannerWidth().toFloat(), metrics)
+        banner.getLayoutParams().height = dpToPx(banner.getBannerHeight().toFloat(), metrics)
     }
 
     override suspend fun performShow(): Result<Any?> {
         val bannerApi = api as AdUnitController
         val banner = ad as ChartboostAd
-        val uiThreadRunner = bannerApi.uiPoster
-        val callback = adCallback
-        // Each failure posts an AdCallbackLambda with its own code: 2 for a blocked location, 3
-        // for disabled banners and 4 for no session. Posting makes the callback run on the UI
-        // thread, and only the blocked case also reports a failure.
-        if (bannerApi.isLocationBlocked(banner.getLocation())) {
-            val task = AdCallbackLambda(callback, banner, 2)
-            uiThreadRunner.post(Runnable(task))
-            bannerApi.reportFailure(ErrorType2.FINISH_FAILURE, BannerType.BANNER, banner.getLocation())
-        } else {
-            val config = bannerApi.sdkConfig.get() as AdResponse?
-            val enabled = config?.stylesheet?.bannerEnabled ?: true
-            if (!enabled) {
-                val task = AdCallbackLambda(callback, banner, 3)
-                uiThreadRunner.post(Runnable(task))
-            } else if (!bannerApi.hasSession()) {
-                val task = AdCallbackLambda(callback, banner, 4)
-                uiThreadRunner.post(Runnable(task))
-            } else {
-                bannerApi.performShowAd(banner, callback)
+        // The first failing check posts its code, and only the blocked case also reports a
+        // failure. A missing config or stylesheet leaves banners enabled.
+        when {
+            bannerApi.isLocationBlocked(banner.getLocation()) -> {
+                postShowCallback(bannerApi, banner, SHOW_LOCATION_BLOCKED)
+                bannerApi.reportFailure(ErrorType2.FINISH_FAILURE, BannerType.BANNER, banner.getLocation())
             }
+            (bannerApi.sdkConfig.get() as AdResponse?)?.stylesheet?.bannerEnabled == false ->
+                postShowCallback(bannerApi, banner, SHOW_BANNERS_DISABLED)
+            !bannerApi.hasSession() -> postShowCallback(bannerApi, banner, SHOW_NO_SESSION)
+            else -> bannerApi.performShowAd(banner, adCallback)
         }
         // Success is returned on every branch, so callers learn of failures only through the
         // posted callbacks.
@@ -95,4 +85,13 @@
 
     override fun createAdRequest(): ScreenCallbacks = adListener
 
+    // Posting makes the callback run on the UI thread.
+    private fun postShowCallback(bannerApi: AdUnitController, banner: ChartboostAd, code: Int) {
+        bannerApi.uiPoster.post(Runnable(AdCallbackLambda(adCallback, banner, code)))
+    }
+
+    // Converts dp to whole pixels, dropping any fraction, e.g. 320dp at density 2.0 becomes 640px.
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+
 }
